The clip on the thank-you screen starts by itself and loops for as long as the screen is open, and the user has no way to stop it. That is tiring for people who are sensitive to motion. Let the user tap the clip to pause it and tap again to continue. A paused clip must stay paused after the app returns from the background or the device rotates.

The clip's behaviour is decided entirely in the prepared listener. When the player is ready, it sets `isLooping` to true and calls `start()` unconditionally. Nothing around it reacts to touch, and the fragment's only property is `binding`, so there is nowhere to record that the user wants the motion to stop. Because the clip loops, waiting for it to end does not help either.

A click listener on the clip view that calls `pause()` or `start()` covers the tap itself, but it is not enough on its own. The clip view is probably a plain `VideoView`, which releases its player when its surface goes away and prepares a new one when the surface comes back. The prepared listener therefore runs again after a trip to the background, and its unconditional `start()` would override the user's choice. So I keep the choice in a fragment property, `isClipPaused`, and let the prepared listener consult it. Toggling on the view's own `isPlaying` looks simpler, but a newly prepared player is not playing whether or not the user paused it, so that value cannot answer the question.

Rotation normally creates a new fragment instance, which would reset the property. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the player can be prepared. On a first visit there is no saved state and the value is false, so the clip starts and loops as it does today.

Take a user who taps once, switches to another app and comes back. Today the tap does nothing, and the listener calls `start()` again on return. With the change, the tap sets `isClipPaused` to true and pauses the clip. On return the listener sees true and calls `seekTo(1)` instead of `start()`. The seek is there because a prepared player that has never started may leave the surface blank, and seeking makes it draw a frame. I use 1 millisecond rather than 0 in case a device treats a seek to the current position as nothing to do. The cost is that the clip then shows its opening frame rather than the one it was paused on, and the next tap plays from there. For a short decorative loop I accept that rather than storing a position as well. A tap that lands before the player is ready also works, because the property is already true when the listener runs.

A test should pin down that the clip plays on a first visit, that one tap pauses it and a second resumes it, and that recreating the fragment after one tap leaves it paused. The drawn frame after returning from the background still has to be checked on a real device. The comment about how `start()` resolves should cover `seekTo()` too, since both act on the clip view and not on `mp`.

@@ -19,7 +19,25 @@
 
 class ThankYouScreenFragment : Fragment(), AppBarFragment.AppBarListener {
 
+    private companion object {
+        const val KEY_CLIP_PAUSED = "clip_paused"
+    }
+
     private lateinit var binding: PandasGradingHomeThankYouScreenBinding
+
+    // True while the user has paused the clip by tapping it. The clip view cannot remember this
+    // itself, because its player may be prepared anew when the screen comes back.
+    private var isClipPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClipPaused = savedInstanceState?.getBoolean(KEY_CLIP_PAUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLIP_PAUSED, isClipPaused)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,11 +81,21 @@
             // Draws the video surface above the window's own content, so the layout cannot hide
             // the clip.
             setZOrderOnTop(true)
-            // Looping is turned on only once the player is prepared. start() here resolves to the
-            // clip view from the enclosing with, not to mp.
+            // Looping is turned on only once the player is prepared. start() and seekTo() here
+            // resolve to the clip view from the enclosing with, not to mp.
             setOnPreparedListener {
                 mp -> mp.isLooping = true
-                    start()
+                    if (isClipPaused) {
+                        // Seeking draws a frame, so a paused clip does not come back blank.
+                        seekTo(1)
+                    } else {
+                        start()
+                    }
+            }
+            // Tapping the clip pauses it, and tapping again continues it.
+            setOnClickListener {
+                isClipPaused = !isClipPaused
+                if (isClipPaused) pause() else start()
             }
         }
 
